On the work order list screen, scan and detail results only work when the normal list is shown. If the screen is opened with type 1, the branch list, a result with either of those request codes crashes the activity instead of reaching the list. The same happens for any type that has no list. Results should go to whichever list is on screen, and be ignored quietly when there is none. The normal list must keep behaving as it does today, and a list restored after the activity is recreated must still be reused, not added twice.

The screen hosts one of two fragments, picked by type: 0 for the normal list and 1 for the branch list. Each fragment has its own field, and initFragement assigns only the field that belongs to the chosen type. The other field is never touched, so it stays null for the life of the activity.

onActivityResult does not follow that choice. It checks whether the request code is REQUEST_CODE_SCAN or REQUEST_CODE_DETAIL and then calls normalWorkSheetsFragment.onActivityResult with no regard to type. That is only sound when type is 0. The cause is that the decision about which list is shown is made in one method and then silently assumed in another.

Take type 1 with requestCode equal to REQUEST_CODE_SCAN. Under the present lines, initFragement finds or creates the branch fragment under tag "1" and leaves normalWorkSheetsFragment null. The code matches, the call is made on null, and the activity dies with a NullPointerException. With type 2, neither branch runs, both fields are null, and the same result ends the same way.

The smallest repair would be a null check around the existing call. That stops the crash but drops the result for the branch list, so a scan made from there would appear to do nothing. A crash would become a silent loss, which is arguably harder to notice. The result has a sensible recipient, the list that is on screen, so I want it delivered there.

Another option is to repeat the type test in onActivityResult and call one field or the other. It works, but it keeps two fields of which one is always null, and it leaves two places that must agree on what each type means. I prefer a single listFragment field, typed as the androidx Fragment, which holds whichever list initFragement settled on. onActivityResult is a public method of that base class, so forwarding needs no knowledge of the concrete type, and the casts on the tag lookup go away too.

With one field, the two nearly identical arms of initFragement collapse into one path: look up the tag, and if nothing is there, create the fragment and add it. The only thing that differs is which class to instantiate, so that goes into a small createListFragment method. I also give the two type values names, TYPE_NORMAL and TYPE_BRANCH, because they are now compared in more than one method and bare digits would read poorly.

The tags need care. They are "0" and "1" today, and the fragment manager uses them to find a fragment restored after recreation. String.valueOf(type) yields exactly those strings for the two valid types, so a restored list is still found and reused. The lookup assigns listFragment in that case as well, which matters because a result can arrive at a recreated activity, and it then has to reach the restored instance.

For a type other than 0 or 1, initFragement now returns early with listFragment null and the container empty, as it is now. One small difference is that no transaction is committed when there is nothing to add, neither for an unknown type nor for a restored fragment. The present code commits an empty transaction in those cases, which changes nothing on screen, so I see no reason to keep it. When a fragment is added, the call is still commitAllowingStateLoss on the same container.

In onActivityResult the filter on the two request codes stays, so no other code starts reaching a fragment through this path. What changes is the recipient, plus a check that one exists. For type 1 and REQUEST_CODE_SCAN the branch fragment now receives the request code, result code and data untouched. For type 2 the result is ignored. For type 0 the normal fragment gets the same call as before, still after super.onActivityResult has run.

One thing remains to be checked: what the branch fragment does with these two codes. If it overrides onActivityResult, it will now be asked to handle them; if it does not, the inherited method does nothing and the result is harmlessly ignored. Either way the activity survives and the decision sits with the fragment, which is where it belongs. I also take the comment on type at its word that ARouter fills it with 0 or 1. The opening comment says results go to the normal list, and that has to be corrected along with the code.

The program's tests already build this activity with Robolectric from a launch intent, so the same approach suits new cases. They should pin that with type 1 a scan result and a detail result each reach the branch fragment, that with type 0 they reach the normal one, and that with type 2 the call returns without throwing. A recreation case for each valid type is worth having too: one fragment under the expected tag, and a result delivered to that instance. An unrelated request code should reach neither list through this forwarding.

@@ -3,12 +3,13 @@
  * when ARouter launches it. The route extras are injected into type and title before the binding
  * config is built, so the common bar shows the passed title. initViews registers the activity with
  * ActivityUtil and adds the matching fragment to the container. Scan and detail results arriving
- * here are forwarded to the normal list fragment.
+ * here are forwarded to whichever list fragment is shown, and ignored when the type selects none.
  */
 package com.brasarix.worksheet.main.ui.page;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,12 @@
  */
 public class WorkSheetsActivity extends BaseActivity {
 
+    /**
+     * Values of type that select a list. Each one, as text, is also the tag of its fragment.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_BRANCH = 1;
+
     private WorkSheetsVM vm;
 
     /**
@@ -35,8 +42,10 @@
 
     public String title;
 
-    private NormalWorkSheetsFragment normalWorkSheetsFragment;
-    private BranchWorkSheetsFragment branchWorkSheetsFragment;
+    /**
+     * The list on screen, normal or branch; null when type selects neither.
+     */
+    private Fragment listFragment;
 
     @Override
     protected void initViewModel() {
@@ -66,34 +75,42 @@
 
 
     private void initFragement() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Any type other than 0 or 1 adds no fragment, so the container stays empty.
-        if (type == 0) {
-            // Looks the fragment up by tag first so a copy restored after recreation is reused
-            // instead of added a second time.
-            normalWorkSheetsFragment = (NormalWorkSheetsFragment) getSupportFragmentManager().findFragmentByTag("0");
-            if (normalWorkSheetsFragment == null) {
-                normalWorkSheetsFragment = new NormalWorkSheetsFragment();
-                ft.add(R.id.container, normalWorkSheetsFragment, "0");
-            }
-        } else if(type == 1) {
-            branchWorkSheetsFragment = (BranchWorkSheetsFragment) getSupportFragmentManager().findFragmentByTag("1");
-            if (branchWorkSheetsFragment == null) {
-                branchWorkSheetsFragment = new BranchWorkSheetsFragment();
-                ft.add(R.id.container, branchWorkSheetsFragment, "1");
-            }
+        // Any other type adds no fragment, so the container stays empty.
+        if (type != TYPE_NORMAL && type != TYPE_BRANCH) {
+            return;
         }
-        // Also runs when no fragment was added, committing an empty transaction.
-        ft.commitAllowingStateLoss();
+        // Looks the fragment up by tag first so a copy restored after recreation is reused
+        // instead of added a second time.
+        String tag = String.valueOf(type);
+        listFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (listFragment == null) {
+            listFragment = createListFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.container, listFragment, tag);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates the list for the current type, which must be one of the two known values.
+     */
+    private Fragment createListFragment() {
+        if (type == TYPE_BRANCH) {
+            return new BranchWorkSheetsFragment();
+        }
+        return new NormalWorkSheetsFragment();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan and detail request codes are passed on, and only to the normal fragment.
-        if(requestCode == NormalWorkSheetsFragment.REQUEST_CODE_SCAN || requestCode == NormalWorkSheetsFragment.REQUEST_CODE_DETAIL) {
-            normalWorkSheetsFragment.onActivityResult(requestCode, resultCode, data);
+        // Only the scan and detail request codes are passed on, to whichever list is on screen.
+        boolean isListResult = requestCode == NormalWorkSheetsFragment.REQUEST_CODE_SCAN
+                || requestCode == NormalWorkSheetsFragment.REQUEST_CODE_DETAIL;
+        // With no list there is nothing to take the result, so it is ignored.
+        if(isListResult && listFragment != null) {
+            listFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
